The interstitial frequency rule is only partly pinned down. The interstitial test checks the show count once after five skipped calls and once after a show, so a count that jumps, sticks or restarts part-way through a round would go unnoticed. Nothing checks that the rule keeps cycling over more than one round when no ad is loaded, or that a non-forced call after a forced show starts a fresh round. I want the tests to follow the count call by call across these cases, so a change to the counting fails visibly.

The interstitial test makes five non-forced showInterstitial calls in a loop and only afterwards checks that n[0] is 5 and that no dialog exists. On the sixth call it checks that the count is back to 0, and after the forced call it checks 0 again. Between those points the count is never read. A faulty counter would pass: one that adds two on some calls and clamps at 5, or one that stays at 0 and decides the showing turn some other way. The test pins the ends of the round, not the steps.

The fallback test tells me a little more about the rule. It sets interstitialShowCount to 5, makes one non-forced call with no ad loaded, and asserts right away that the callback ran. Later it asserts that the count is 0. So a showing turn resets the count even when there is nothing to show, and the callback runs synchronously in that case. Together with the first test's comment about the first five calls from 0, the rule is probably this: a non-forced call either adds one and goes on, or at 5 resets to 0 and tries to show.

My plan is a small private helper that makes one non-forced call which must be skipped. It records n[0] before the call, then asserts that n[0] rose by exactly one at once and that interstitialShowCount now equals the value passed in. Each call site then names the count it expects. I prefer this to writing two assertions after every showInterstitial call in the loop, because the new test needs the same pair ten times. The helper reads host and n, so it is an instance method next to rewards and nativeAds, not a static like until.

In the first test the loop becomes five helper calls expecting 1 through 5. The assertions that follow stay as they are: n[0] equals 5 and there is no latest dialog. The stricter check gives different results for a faulty counter. Today a counter that goes 0, 2, 4, 5, 5 gets through the loop with n[0] at 5 and fails nothing. With the helper, the first call fails because it expected 1 and found 2.

After the forced show, the test now ends with the count at 0 and a fresh ad loaded. One more non-forced call there should be the first call of a new round. It should be skipped, with its callback run at once so n[0] goes from 7 to 8, and the count should become 1. I capture the latest dialog before that call and check that it is still the latest one afterwards, so the skipped call opens no loading dialog although an ad is ready. This shows that a forced show leaves the frequency state where a normal call can resume counting. A forced call that somehow left the count at 5 would make that call a showing turn instead.

The new test covers more than one round with no ad. setUp clears AppState.interstitialAd. The fallback test depends on that staying true through setUp, since its showing turn finds nothing loaded. I still assert it as a precondition, so a change in what the permission screen preloads fails clearly here and not as a confusing count mismatch. Then two rounds run, each with five helper calls expecting 1 to 5 and one more plain call. After that sixth call, n[0] must be 6 and then 12, and the count must be 0. At the end no dialog may have appeared, because every call went on synchronously.

I do not assert that the interstitial is still null at the end. setUp installs valid ids, and a showing turn that finds no ad may well start a load. That load could land while some later until runs the looper. Within this test no until runs, so nothing posted to the main looper runs either. Still, whether a load starts is not what the test is about, and asserting it would pin behaviour I have not seen.

I leave out forced calls made at a non-zero count. The present tests only show a forced call at count 0, where the count stays 0. I cannot say whether a forced call at count 3 resets the count or leaves it alone, so the new cases only use counts the existing tests already establish. The fallback test already covers a forced call with no ad, and I leave it as it is.

The class summary comment lists the interstitial flows among the areas covered. I extend it to mention the show count, so a reader knows the frequency rule is tested step by step. The first test's comment on the loop says n[0] reaches 5. I reword it so it also says each call raises the count by one, since the loop now checks that.

No existing check is loosened. The five-call assertions, the loading-dialog checks and the reload checks all stay. The new helper only adds assertions on calls that were already expected to be skipped. The new test reuses the counter array, which JUnit gives fresh to each test instance. AppState's static interstitial fields are reset in setUp as before, so the two rounds start from a count of 0 and leave nothing behind that the next test does not already clear.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AdManager's interstitial, native and rewarded flows and id fallbacks; AppOpenManager. */
+/**
+ * AdManager's interstitial flows and show count, native and rewarded flows and id fallbacks;
+ * AppOpenManager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -97,8 +100,9 @@
         assertTrue(until(3000, () -> AppState.interstitialAd != null));
         InterstitialAd first = AppState.interstitialAd;
         // With interstitialShowCount at 0, the first five non-forced calls skip the ad and run the
-        // callback at once, so n[0] reaches 5 and no dialog exists yet.
-        for (int i = 0; i < 5; i++) ADS.showInterstitial(host, false, () -> n[0]++);
+        // callback at once, each raising the count by one, so n[0] and the count reach 5 and no
+        // dialog exists yet.
+        for (int i = 0; i < 5; i++) skipped(i + 1);
         assertEquals("skipped calls go on at once", 5, n[0]);
         assertNull(ShadowDialog.getLatestDialog());
         // The sixth call shows the ad: a loading dialog opens first, the callback has not run yet,
@@ -117,6 +121,27 @@
         assertTrue("forced", ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(until(5000, () -> n[0] == 7 && AppState.interstitialAd != null && AppState.interstitialAd != second));
         assertEquals(0, AppState.interstitialShowCount);
+        // The next non-forced call starts a new round: although an ad is ready it is skipped,
+        // n[0] becomes 8 at once, the count becomes 1 and no new loading dialog opens.
+        Dialog last = ShadowDialog.getLatestDialog();
+        skipped(1);
+        assertEquals(8, n[0]);
+        assertTrue("no dialog for a skipped call", ShadowDialog.getLatestDialog() == last);
+    }
+
+    @Test
+    public void interstitialCountCyclesEverySixCallsWithoutAnAd() throws Exception {
+        // setUp leaves no interstitial loaded, as the fallback test also relies on.
+        assertNull(AppState.interstitialAd);
+        // Each round is five skipped calls counting 1 to 5, then a showing turn that finds no ad:
+        // it resets the count to 0 and runs its callback at once like the calls before it.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 1; i <= 5; i++) skipped(i);
+            ADS.showInterstitial(host, false, () -> n[0]++);
+            assertEquals("showing turn with no ad goes on", 6 * (round + 1), n[0]);
+            assertEquals("showing turn resets", 0, AppState.interstitialShowCount);
+        }
+        assertNull("no loading dialog without an ad", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -272,6 +297,17 @@
     }
 
     /**
+     * Makes one non-forced showInterstitial call that must be skipped: its callback runs at once,
+     * so n[0] rises by exactly one, and interstitialShowCount ends at expected.
+     */
+    private void skipped(int expected) {
+        int calls = n[0];
+        ADS.showInterstitial(host, false, () -> n[0]++);
+        assertEquals("callback runs at once", calls + 1, n[0]);
+        assertEquals("skipped calls count up", expected, AppState.interstitialShowCount);
+    }
+
+    /**
      * Polls until done is true or millis of wall time have passed. Each round runs main-looper
      * tasks due in the next 100 ms of looper time, then sleeps 20 ms of real time so background
      * threads can progress. It returns a final check, so a condition met in the last round still
